For viewers from the fourth row on who have an avatar frame, the default VIP frame is meant to show until their own frame image arrives. Today the row briefly shows no frame while loading, and stays frameless if the image fails to load. It should keep the default frame in those cases.

In the branch for positions from 3 on with a non-empty `avatar_frame_image`, the code makes `ivFrameImage` visible and sets `com_ic_frame_vip` as its background. It then starts a Glide request into an `ImageViewTarget` whose `setResource` copies whatever it receives straight into `setBackground`. Glide's image-view target probably passes null through `setResource` in three cases: when a load starts, when it fails and when it is cleared. So `setBackground(null)` wipes the default frame right after it is set. The comment promising that the default is "replaced once Glide delivers" the viewer's frame therefore does not hold. Take a viewer at position 3 whose frame address cannot be loaded. Today the row shows a visible but empty `ivFrameImage`. The same happens while a slow download is still running.

The natural place to fix this is the target's `setResource`. A non-null drawable still becomes the background as before. A null one puts `com_ic_frame_vip` back instead of clearing it. One alternative is to pass the default as a Glide placeholder or error drawable. That does not work with this target, because those go through `setDrawable`, which sets the image, not the background the frame relies on. Another option is dropping the custom target. That would also move the frame from background to foreground and change how it is laid out.

I keep the `setBackgroundResource` call before the request. When Glide finishes from its memory cache, the result arrives without any null first, and the default is only visible for that instant. I also reword the comment so it says the default stays whenever Glide has no image to offer. When a framed row is cleared, the fallback writes the default into a view that the next bind resets to INVISIBLE anyway, so ranked rows and frameless rows look the same as before. A test should check that a framed viewer whose frame load fails ends with `com_ic_frame_vip` as the `ivFrameImage` background. It should also check that a successful load still replaces it with the downloaded drawable.

@@ -56,8 +56,9 @@
         } else {
             if (!TextUtils.isEmpty(model.getAvatar_frame_image())) {
                 binding.ivFrameImage.setVisibility(View.VISIBLE);
-                // A default frame is set first and is replaced once Glide delivers the viewer's
-                // own frame image.
+                // A default frame is set first and stays whenever Glide has no image for it
+                // (while loading, after a failed load or when cleared); the viewer's own frame
+                // image replaces it once Glide delivers it.
                 binding.ivFrameImage.setBackgroundResource(R.drawable.com_ic_frame_vip);
 
                 Glide.with(getContext())
@@ -66,7 +67,13 @@
                         .into(new ImageViewTarget<Drawable>(binding.ivFrameImage) {
                             @Override
                             protected void setResource(@Nullable Drawable resource) {
-                                binding.ivFrameImage.setBackground(resource);
+                                if (resource == null) {
+                                    // Glide passes null when a load starts, fails or is cleared;
+                                    // keep the default frame instead of showing no frame at all.
+                                    binding.ivFrameImage.setBackgroundResource(R.drawable.com_ic_frame_vip);
+                                } else {
+                                    binding.ivFrameImage.setBackground(resource);
+                                }
                             }
                         });
             }
